The reviews screen decides in two places whether the reader is at the end of the list: when the loading spinner appears and when scrolling stops. Each place does its own index arithmetic, one against the item count minus two and the other against the item count minus one. The first needs a worked example plus a second comment in another language to explain it, and its flag name suggests smooth scrolling that never happens. Make both decisions readable as the same question asked about different items. When the list jumps and when more reviews are requested must stay exactly as they are.

Two parts of this activity ask how far down the list the reader is. showLoading asks so that it can bring the spinner into view, and the scroll listener asks so that it can request more reviews. Both call layoutManager.findLastVisibleItemPosition() and compare the result with an offset from adapter.itemCount. The offsets differ, though, and nothing in the expressions themselves says why.

The reason lies in timing. showLoading calls adapter.setLoading(true) first, so the spinner is already counted when the comparison runs. The end of the reviews is then one place before the final item, which gives itemCount - 2. The listener wants the final item itself, whatever it is, so it uses itemCount - 1. The present code explains the first case with an English example and then again in Chinese, a sign that the expression is not carrying its meaning. The name needSmooth makes it worse, because the branch calls scrollToPosition, which jumps without animating.

I want to name the two ideas involved. lastItemPosition is the index of the final item, computed on each read because the item count changes. hasReached(position) says whether that item or a later one is visible. The listener then asks hasReached(lastItemPosition). showLoading stores lastItemPosition as spinnerPosition and asks hasReached(spinnerPosition - 1), so the minus one now visibly means "the item before the spinner".

An obvious alternative is to ask the question before calling setLoading(true), so that both places could use exactly the same condition. I decide against it because the results can differ if showLoading is called while the spinner is already there. With 10 reviews and a spinner, the count is probably 11 both before and after that call. The present condition accepts index 9, whereas a check made beforehand would demand index 10. Keeping the order of the calls avoids having to prove that such a repeat never happens.

Take 10 reviews with index 9 visible when loading starts. The count becomes 11, the present comparison is 9 >= 9, and the list jumps to index 10. In the new form spinnerPosition is 10, hasReached(9) is true, and the list jumps to 10 as well. With index 8 as the last visible item, 8 >= 9 is false in both forms and the list stays put. For the listener, a list of 10 items that comes to rest with index 9 visible gives 9 >= 9 both ways, so loadMore is called; at index 8 it is not.

The empty list deserves a check, since findLastVisibleItemPosition returns -1 when nothing is laid out. When loading starts on an empty list, the count becomes 1, the present test is -1 >= -1, and the list scrolls to position 0. The new code gets spinnerPosition 0, asks hasReached(-1), and also scrolls to 0. If the list comes to rest while empty, the listener compares -1 with -1 and calls loadMore in both forms. I note the -1 in the comments on both helpers, because a guard added later for tidiness would change these cases.

In the listener, the idle check and the position check can share one condition. The && operator short-circuits, so the position is still looked up only in the idle state. That removes a level of nesting and the misspelled local lastVisibleItemPostion. The comment about firing only when scrolling stops with the final item in view remains true and stays beside the condition. Both helpers are private, so the code that creates or injects BookReviewsActivity is unaffected, and no import is needed.

A test should pin down the boundaries rather than the helpers. For showLoading, that means the last review visible, the one before it visible, and an empty list, checking whether the list moves to the spinner. For the listener, it means coming to rest on the final item, coming to rest one item short of it, and a state other than idle with the final item in view. Only the first of those three should reach presenter.loadMore().

@@ -48,6 +48,13 @@
 
     private val layoutManager = LinearLayoutManager(this)
 
+    /**
+     * Index of the final item in the list: the last review, or the spinner while loading. It is -1
+     * when the list is empty.
+     */
+    private val lastItemPosition: Int
+        get() = adapter.itemCount - 1
+
     val book: Book
         get() = intent.getParcelableExtra("BOOK_REVIEWS_EXTRA_BOOK")
 
@@ -76,14 +83,12 @@
 
     override fun showLoading() {
         adapter.setLoading(true)
-        // Example: 10 reviews become 11 items once the spinner is added. If index 9 or later was
+        // The spinner is now the final item, so the reader was at the end of the list if the item
+        // before it has been reached. Example: 10 reviews become 11 items. If index 9 or later was
         // visible, the list jumps to index 10 so the spinner comes into view.
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // 原先最后一项为 adapter.size - 1，loading = true后加了一项
-        // 大于 adapter.size - 2，即原先为adapter.size - 1
-        val needSmooth = lastVisible >= adapter.itemCount - 2
-        if (needSmooth) {
-            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        val spinnerPosition = lastItemPosition
+        if (hasReached(spinnerPosition - 1)) {
+            layoutManager.scrollToPosition(spinnerPosition)
         }
     }
 
@@ -94,15 +99,19 @@
     private fun setupScrollListener(list: RecyclerView) {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastVisibleItemPostion = layoutManager.findLastVisibleItemPosition()
-                    // This fires only once scrolling stops with the final item, review or spinner,
-                    // in view.
-                    if (lastVisibleItemPostion >= adapter.itemCount - 1) {
-                        presenter.loadMore()
-                    }
+                // This fires only once scrolling stops with the final item, review or spinner,
+                // in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasReached(lastItemPosition)) {
+                    presenter.loadMore()
                 }
             }
         })
     }
+
+    /**
+     * Whether the item at [position], or a later one, is visible. The last visible position is -1
+     * when nothing is laid out, so an empty list has reached position -1.
+     */
+    private fun hasReached(position: Int): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= position
 }
